A request to stop a service by setting its Running variable is carried out in the background, and the requester never learns how it went. While the stop is under way nothing says so, and if it fails the cause goes only to the debug log.

Please make both readable as service variables. "Stopping" should be true while a requested stop is pending, and should be listed with the other variable names. "StopError" should describe why the last requested stop failed, or be null. State change subscribers should also be notified when a requested stop begins and when it ends.

A stop requested through setVar is accepted by setting the pending flag, and a new thread then calls stopRunning. Whoever asked for the stop is no longer involved by the time the work happens. If stopRunning throws, the catch writes two debug entries and clears the flag, and nothing of the failure remains on the service. A console that wants to show "stopping" or "could not stop" has no variable to ask for.

The existing Running variable does not fill the gap. I know that AbstractEventReader has a check that counts a reader as active only while getIsPendingStop is false, so for readers Running probably turns false as soon as the stop is accepted, well before the work is finished. If the stop then fails, Running probably goes back to true with no explanation. The pending flag and the failure are two separate facts, and each deserves its own name.

The first fact already exists as the pending flag, so Stopping can simply return it as a Boolean, in the same form as Standby. The second needs somewhere to live. I keep a text field next to the flag and make it volatile, since the stopper thread writes it and any thread asking for a variable may read it. I store the exception's toString rather than its message, because a message can be null and null has to mean that nothing went wrong.

Order matters between the two. When a stop is accepted I clear the old error before raising the flag, so a reader who sees Stopping as true does not then pick up the failure of an earlier attempt. In the catch I record the error before lowering the flag. A new request can be accepted only once the flag is down, so its clearing always comes after the old failure is written and cannot be overwritten by it.

Polling alone would be a poor way to follow this, so state change subscribers should hear about both ends of the stop. Firing from setVar itself would make the requester wait for every subscriber, so I fire from the stopper thread, once before stopRunning and once in a finally block. The second one is needed even if a subclass announces its own stop inside stopRunning, because at that moment the flag is still up and a subscriber asking for Stopping would read true with nothing later to correct it.

A notification must not be able to spoil the stop. If the first one were a bare fireStateChanged call inside the try, a runtime exception from a subscriber would land in the catch, stopRunning would be skipped, and the failure would be blamed on the service. A small private helper therefore catches RuntimeException around fireStateChanged and prints its trace. I leave fireStateChanged alone, as subclasses such as JabberReader call it and should see no difference.

Take a service whose stopRunning throws new IllegalStateException("busy"), and call setVar("Running", Boolean.FALSE). At present getVar("StopError") and getVar("Stopping") match no branch here and come back null, during the stop and after it, assuming the superclass knows neither name. With the change, Stopping is true while stopRunning works, then false, and StopError reads "java.lang.IllegalStateException: busy". If a second request succeeds, StopError is null again from the moment that request is accepted.

The list of names gains Stopping but not StopError. Stopping always has a value, so code that walks the names and fetches each one is safe with it. StopError is null most of the time, and a caller that renders every listed variable may not expect that. Standby is already readable without being in that list, so an unlisted variable is nothing new here. EventBroker builds its own list on top of this one, so it picks up the extra entry too, which is the intended effect.

Some limits are deliberate. StopError covers only stops requested through setVar, because a direct call to stopRunning throws to its own caller. An exception from postStopExecution is recorded as well, since the same catch already treats it as a failure to stop. An Error is not caught there, so the flag stays up as it does today, though the finally block still notifies. It also needs checking that no subclass already answers to either of the new names, because a subclass that asks super.getVar first would now get this class's value.

A test can use a small subclass whose stopRunning waits on a latch. It should pin down that Stopping is true while the latch is held and false afterwards, that a throwing stopRunning leaves its text in StopError, and that the next accepted request clears it. It should also check that fireStateChanged runs once before stopRunning and once after the flag is lowered, and that a fireStateChanged which throws does not keep stopRunning from being called.

@@ -61,6 +61,12 @@
      */
     private transient volatile boolean isPendingStop = false;
     /**
+     * Describes why the last stop requested through setVar failed; null when it succeeded, is
+     * still pending or was never requested. Volatile because the stopper thread writes it while
+     * getVar reads it.
+     */
+    private transient volatile String stopError = null;
+    /**
      * Guards the check-and-set of isPendingStop, so two concurrent stop requests launch only one
      * stopper thread.
      */
@@ -362,6 +368,15 @@
         {
             return new Boolean(isInStandby());
         }
+        else if (name.equals("STOPPING"))
+        {
+            return new Boolean(getIsPendingStop());
+        }
+        else if (name.equals("STOPERROR"))
+        {
+            // Null here means that the last requested stop has not failed.
+            return stopError;
+        }
         else if (name.equals("STATUS"))
         {
             return getStatus();
@@ -402,6 +417,9 @@
                         return;
                     }
                     
+                    // Cleared before the flag is raised, so a reader that sees the stop pending
+                    // does not get the failure of an earlier one.
+                    stopError = null;
                     setIsPendingStop(true);
 
                     
@@ -413,6 +431,9 @@
                             {
                                 try
                                 {
+                                    // Sent from this thread so that slow subscribers do not
+                                    // hold up the caller of setVar.
+                                    fireStopProgress();
                                     stopRunning();
                                     // Reached only when stopRunning returns normally. If it
                                     // throws, the catch below clears the pending flag so later
@@ -423,7 +444,14 @@
                                 {
                                     Debug.log("Could not stop service " + getName() + ": " + e.getMessage());
                                     Debug.printStackTrace(e);
+                                    // Recorded before the flag is cleared, so it cannot
+                                    // overwrite the outcome of a later stop request.
+                                    stopError = e.toString();
                                     setIsPendingStop(false);
+                                }
+                                finally
+                                {
+                                    fireStopProgress();
                                 }
                             }
                         },"Service stopper for " + getName() ); // short lived stopper
@@ -434,16 +462,34 @@
         }
     }
 
+    /**
+     * Tells state change subscribers that a requested stop has begun or ended. A failing
+     * notification is only logged, so it can neither prevent the stop nor be mistaken for a
+     * failure of it.
+     */
+    private void fireStopProgress()
+    {
+        try
+        {
+            fireStateChanged();
+        }
+        catch (RuntimeException e)
+        {
+            Debug.printStackTrace(e);
+        }
+    }
+
     public SizedEnumerationIfc enumerateSizedVarNames()
         throws Exception
     {
-        // Appends Status, Running and Log to the superclass's names.
+        // Appends Status, Running, Stopping and Log to the superclass's names. StopError is left
+        // out because it is usually null.
         CompositeEnumeration comp =
             new CompositeEnumeration(super.enumerateSizedVarNames());
 
         comp.add(Util.enumerateArray(new String[]
                 {
-                    "Status", "Running", "Log"
+                    "Status", "Running", "Stopping", "Log"
                 }));
 
         return comp;
